In the followed accounts list, tapping the right-hand view of a row removes that account. While the removal is still running the view keeps accepting taps, so a double tap sends the same removal twice and shows the loading indicator again. Only one removal per account should run at a time. The right-hand view should be disabled for that account until its removal ends, even if scrolling moves the account to another row. It should be usable again however the removal ends, and other accounts should stay removable in the meantime.

onClick takes the VipAccount from the clicked view's tag, reads its cid, calls showLoadImg and launches fragment.deleteDaren(cid) in the fragment's lifecycleScope. Nothing in it remembers that a removal for this cid has already been started. The tag stays on the view after the first tap and the view stays clickable, so each further tap runs the whole handler again.

Take a row whose account has the cid "42" and a user who double taps its right-hand view. Under the present lines, the first tap calls showLoadImg and launches deleteDaren("42"), and the second tap does exactly the same while the first call may still be waiting. The second request asks to remove something that is already being removed, so it may well fail or cause a second reload. The loading indicator may cover part of the screen, but this handler should not depend on that to avoid repeating a removal.

The adapter therefore has to know which removals are unfinished. I keep a set of cids, because the cid is the only argument deleteDaren receives here, so two clicks with equal cids are the same request. HashSet.add returns false when the value is already present, so one call both records the removal and detects a repeat. With the new lines, the first tap adds "42" and goes on, while the second tap finds "42" in the set and returns before showLoadImg. A tap on an account with cid "43" is still accepted, because only "42" is in the set.

A single boolean for the whole adapter would be shorter, but it would also refuse removals of other accounts, which work today. Disabling only the clicked view would not be right either, because rows are recycled. The same TextView can be bound to account "43" after a scroll, and then "43" would be blocked while "42" appears in another row with an active view. The state belongs to the account, so bindView has to derive the enabled flag from the account it has just tagged.

Binding alone does not cover the end of a removal. If deleteDaren fails, probably nothing reloads the list, so no bind would enable the view again. The account may also sit in a different row view than the one that was clicked. For this reason I keep the right-hand views that newView creates and update all of them from their current tags, both when a removal starts and when it ends. The list should stay small, since the list widget normally reuses its row views. These views already hold the adapter as their click listener, so references in the other direction are acceptable for an adapter that probably lives as long as the fragment's list.

The cleanup goes into a finally block around deleteDaren. It runs when the call returns, when it throws and when the coroutine is cancelled, so a failed removal can be tried again. An exception still leaves the coroutine as it does now, because I do not catch it. All access to the set stays on the main thread: clicks and binds happen there, and lifecycleScope resumes there by default. No locking is needed.

I set isEnabled and leave the listener and the tag alone. A disabled view does not deliver clicks, but a clickable one still consumes the touch, so the tap does not fall through to the row behind it. If the text colour has a disabled state, the user also sees that the action is unavailable. The check in onClick stays useful even so, because it protects the request itself and does not rely on the view state being current. A view without a VipAccount tag stays enabled, and clicking it still returns early as it does today.

One point has to be checked in the fragment. The guard covers the time until deleteDaren returns. If the reload after a successful removal continues in a separate coroutine, the old row could accept a tap for a short time before the new data arrives. That gap exists today as well, and I do not want to keep the cid blocked after success, because the user may follow the same account again later.

A test should hold deleteDaren suspended, click twice on the view for "42", and expect one call and one showLoadImg. It should then bind "42" to another row and find that right-hand view disabled, while a row for "43" is enabled and its click starts its own removal. Finally, it should end the call for "42" once normally and once by cancellation, and expect the view to be enabled and a new click to be accepted in both cases.

@@ -3,7 +3,8 @@
  * and stores a holder as the row's tag. bindView loads the rounded logo with Glide, shows the user
  * id and tags the clickable views with the row's VipAccount. Clicking the right-hand view shows
  * the fragment's loading indicator and launches deleteDaren in the fragment's lifecycle scope,
- * which hides the indicator and reloads on success.
+ * which hides the indicator and reloads on success. While that call runs for an account, the
+ * account's right-hand view is disabled and further clicks for the same cid are ignored.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -28,6 +29,13 @@
 
 class FollowCircleAdapter(val fragment: FollowCircleFragment, context: Context) :
     BaseListAdapter(context, 1), View.OnClickListener {
+    // The cids whose deleteDaren call has not ended yet. Used on the main thread only.
+    private val removingCids = HashSet<String>()
+
+    // Right-hand views of all inflated rows. An account can move to another row view while its
+    // removal runs, so updating only the clicked view would not be enough.
+    private val rightViews = ArrayList<View>()
+
     override fun bindView(paramView: View, paramContext: Context, position: Int) {
         // Rows with no item at this position are left as they were.
         val data = getItem(position) as VipAccount? ?: return
@@ -41,6 +49,8 @@
         // Tagging the account here lets click handlers recover the row's account after views are
         // recycled; onClick below returns early when the tag is not a VipAccount.
         viewHolder.time.setTag(data)
+        // A recycled view may still carry the enabled state of the account it showed before.
+        updateRightView(viewHolder.time)
         viewHolder.icon.setTag(data)
     }
 
@@ -66,6 +76,7 @@
         // adapter's onClick.
         img.setOnClickListener(fragment.eventHandler)
         right.setOnClickListener(this)
+        rightViews.add(right)
         layout.setTag(viewItemHolder)
         return layout
     }
@@ -74,7 +85,30 @@
         val data = view.tag as? VipAccount ?: return
         val toUid: String? = JFApplication.getInstance().account?.appid
         val cid: String = data.cid
+        // add returns false when a removal for this cid is still running.
+        if (!removingCids.add(cid)) return
+        updateRightViews()
         fragment.showLoadImg()
-        fragment.lifecycleScope.launch { fragment.deleteDaren(cid) }
+        fragment.lifecycleScope.launch {
+            try {
+                fragment.deleteDaren(cid)
+            } finally {
+                // Also reached on failure and cancellation, so the removal can be tried again.
+                removingCids.remove(cid)
+                updateRightViews()
+            }
+        }
+    }
+
+    private fun updateRightViews() {
+        for (right in rightViews) {
+            updateRightView(right)
+        }
+    }
+
+    // Enables the view unless the account it is tagged with is being removed.
+    private fun updateRightView(right: View) {
+        val data = right.tag as? VipAccount
+        right.isEnabled = data == null || data.cid !in removingCids
     }
 }
